The device monitor table keeps a flag on every row: new rows start at 0 and resetAllFlag moves them to 1. But the DAO can only read the table whole. Anyone who wants only the rows still at 0, for example to send just what has not been handled yet, must load everything and filter in memory. Checking whether anything is pending also means building every bean. Please add a way to read and to count device rows by flag value. The two flag values should be shared, so callers do not repeat bare 0 and 1.

Right now the DAO has three read and write paths around the flag column. insertDeviceData leaves flag out of the ContentValues, so a new row takes the column default, which the existing comment gives as 0. resetAllFlag updates with the where clause "flag = ?" and the argument "0", and puts 1 into flag. queryAllDeviceData reads flag back into each bean with getInt. So the flag is a small state marker with two meaningful values, but the only way to read the table is db.query(table, null, null, null, null, null, null), with no selection at all.

A caller such as the monitor utility probably wants the pending rows before it marks them, and it can only get them by calling queryAllDeviceData and checking getFlag on each bean. That builds a bean for every row, including rows already moved to 1. The table only grows, because nothing here deletes rows, so the waste grows with it. The same holds for a simple "is there anything pending" check: today it means loading the whole list and scanning it.

The data is already split by flag, so the cleanest fix is to let SQLite do the filtering through the selection arguments of db.query, which the current call passes as null. I move the body of queryAllDeviceData, meaning the open, the query, the cursor loop, the close and the return, into a private queryDeviceData(String selection, String[] selectionArgs). queryAllDeviceData then calls it with null and null, which yields exactly the same db.query call as today. The new public queryDeviceDataByFlag(int flag) calls it with the flag selection and String.valueOf(flag) as the single argument. The bean-building loop stays in one place, so the two reads cannot drift apart when a column is added later.

I considered a boolean overload, something like queryAllDeviceData(boolean onlyPending). But the flag is an int column, and resetAllFlag's own comment allows for values other than 0 and 1. An int parameter keeps the column's real domain and needs no second method if a third state appears. I also considered filtering in Java on top of the existing list. That keeps the full-table load, which is exactly the cost I want to avoid.

For counting I use DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs). It runs a SELECT count(*) with the same where clause, so no cursor over the rows and no beans are built. It comes from the same android.database package the file already imports Cursor from, so the only new import is android.database.DatabaseUtils. The new countDeviceDataByFlag(int flag) opens a readable database, asks for the count and closes it. That follows the header comment's rule that each method opens, does one operation and closes, and no connection is held between calls.

The where clause "flag = ?" now appears in three places: resetAllFlag, the filtered query and the count. I put it in a private constant FLAG_SELECTION so the three cannot disagree. The two flag values become public constants, FLAG_PENDING = 0 and FLAG_RESET = 1. They are public because the task is to let callers filter without repeating bare numbers. resetAllFlag uses them in place of the literal 1 and "0". Its behaviour does not change: it still puts 1 and still binds "0", now as String.valueOf(FLAG_PENDING), which is the same string.

The argument binding needs a moment's thought. Binding goes through a String array, so the filter compares flag with a text value such as '0'. resetAllFlag already does exactly this with "0", and it relies on SQLite converting the text to match the column. So the column is probably declared with integer affinity in DBHelper. I keep the same form rather than building the number into the SQL string. That keeps the new reads consistent with the update that already works, and avoids string concatenation in a where clause.

Take a table with three rows in insertion order, with flags 1, 0, 0. Today a caller that wants the pending rows calls queryAllDeviceData, gets a list of three beans, and must drop the first itself. With the new code, queryDeviceDataByFlag(FLAG_PENDING) returns a list of two beans, and countDeviceDataByFlag(FLAG_PENDING) returns 2 without building any bean. After resetAllFlag runs, the same two calls return an empty list and 0. queryDeviceDataByFlag(FLAG_RESET) then returns all three rows.

On an empty table, or when no row matches, moveToFirst returns false inside the shared helper. The result is an empty list, not null, the same as queryAllDeviceData gives today on an empty table. The count returns 0 in that case. For a flag value that never occurs, for example 5, the list is empty and the count is 0. Nothing throws.

Ordering stays as it is. The helper still passes null for orderBy, and the comment about rows coming back in whatever order SQLite returns them moves with it. queryLastDeviceData still calls queryAllDeviceData, and its comment about depending on the unordered query above remains true. I do not touch that method, because making it cheaper or ordered is a separate concern from filtering by flag.

Some comments need updating. The file header says reads rebuild a bean from every row, which is no longer the whole story, so I extend it to mention reads restricted to one flag value and counting. The insert comment says the new row gets flag 0; I point it at FLAG_PENDING so the meaning of the default is tied to the constant. The comment about flag and md5 being read back even though insertDeviceData never writes them stays true inside the shared loop.

Existing callers are unaffected. queryAllDeviceData, queryLastDeviceData, insertDeviceData and resetAllFlag keep their signatures and results. The test that inserts an old bean through insertDeviceData compiles and behaves as before. The additions a caller would notice are the two public constants and the two new public methods.

A test should pin down a few things. Insert three rows, call resetAllFlag, then insert two more. queryDeviceDataByFlag(FLAG_PENDING) must return exactly the last two uids, and countDeviceDataByFlag(FLAG_PENDING) must return 2. The same calls with FLAG_RESET must give three rows and 3. queryAllDeviceData must still return all five. On an empty table, both the filtered query and the count must return empty and zero rather than null or an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the device_monitor table through DBHelper. Inserts copy the identity and
  * network fields from a DeviceMonitorBean and leave flag and md5 to their column defaults. Reads
- * rebuild a bean from every row, and resetAllFlag moves rows from flag 0 to flag 1. Each method
+ * rebuild a bean from every row or only from the rows with one flag value, rows can be counted
+ * by flag, and resetAllFlag moves rows from flag 0 to flag 1. Each method
  * opens the database, does one operation and closes it, so no connection is held between calls.
  */
 package com.peltetra.db;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.peltetra.utils.LogUtil;
@@ -27,6 +29,21 @@
      */
     private final DBHelper dbHelper;
     private final String table = "device_monitor";
+
+    /**
+     * Flag of a row that insertDeviceData has written and resetAllFlag has not yet moved.
+     */
+    public static final int FLAG_PENDING = 0;
+
+    /**
+     * Flag that resetAllFlag gives to rows that were pending.
+     */
+    public static final int FLAG_RESET = 1;
+
+    /**
+     * Where clause shared by every read, count and update that selects rows by flag.
+     */
+    private static final String FLAG_SELECTION = "flag = ?";
 
     public DeviceMonitorDao(Context context) {
         dbHelper = new DBHelper(context);
@@ -50,8 +67,8 @@
         contentValues.put("mno", deviceMonitorBean.getMno());
         contentValues.put("time", deviceMonitorBean.getTime());
 
-        // flag and md5 are not put, so the new row gets flag 0 and the md5 default fixed at table
-        // creation. The row id returned by insert, or -1 on failure, is ignored.
+        // flag and md5 are not put, so the new row gets FLAG_PENDING (0) and the md5 default fixed
+        // at table creation. The row id returned by insert, or -1 on failure, is ignored.
         db.insert(table, null, contentValues);
         contentValues.clear();
         db.close();
@@ -61,9 +78,35 @@
      * 查询所有设备数据
      */
     public List<DeviceMonitorBean> queryAllDeviceData() {
+        return queryDeviceData(null, null);
+    }
+
+    /**
+     * 查询指定flag的设备数据
+     */
+    public List<DeviceMonitorBean> queryDeviceDataByFlag(int flag) {
+        return queryDeviceData(FLAG_SELECTION, new String[]{String.valueOf(flag)});
+    }
+
+    /**
+     * 统计指定flag的设备数据条数
+     */
+    public long countDeviceDataByFlag(int flag) {
+        // Counts in SQLite without building any bean, so it stays cheap as the table grows.
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, table, FLAG_SELECTION,
+                new String[]{String.valueOf(flag)});
+        db.close();
+        return count;
+    }
+
+    /**
+     * 按条件查询设备数据，selection为null时查询全部
+     */
+    private List<DeviceMonitorBean> queryDeviceData(String selection, String[] selectionArgs) {
         // No ORDER BY is given, so rows come back in whatever order SQLite returns them.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(table, null, null, null, null, null, null);
+        Cursor cursor = db.query(table, null, selection, selectionArgs, null, null, null);
 
         List<DeviceMonitorBean> list = new ArrayList<>();
         // On an empty table moveToFirst returns false, so an empty list is returned rather than
@@ -112,10 +155,10 @@
     public void resetAllFlag() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("flag", 1);
+        contentValues.put("flag", FLAG_RESET);
         // Only rows whose flag is 0 change. Rows already at 1 or any other value are left as they
         // are.
-        db.update(table, contentValues, "flag = ?", new String[]{"0"});
+        db.update(table, contentValues, FLAG_SELECTION, new String[]{String.valueOf(FLAG_PENDING)});
         db.close();
     }
 
